Constructing the wired mDNS responder with a bad hostLinkLocal or airPlayPort gives range or family errors that omit the rejected value, and a host name is resolved instead of refused. Only IPv6 literals should be accepted, and each failure should show the offending value.

hostAddressBytes passes hostLinkLocal straight to InetAddress.getByName and only afterwards checks that the result has 16 bytes. That method also accepts host names, so the message "hostLinkLocal must be an IPv6 literal" promises more than the code enforces. A name can trigger a lookup during construction, and if it resolves to an IPv6 address it passes the size check. That address then becomes the source of every reply and the AAAA data. The size check and the airPlayPort check also report the rule without the value that broke it.

An IPv6 literal always contains a colon, while an IPv4 literal or a host name does not. I therefore require a colon before calling getByName, which stops those inputs without any lookup. I prefer this to a hand-written IPv6 parser, because getByName already handles compressed and scoped forms. The colon check has to sit outside the try, since the catch takes every Exception and would wrap its message in the generic "Invalid hostLinkLocal" one. The size check stays, because an IPv4-mapped literal contains colons and still yields 4 bytes, and it gets a message that says so.

With "192.168.1.5", the present code fails with "hostLinkLocal must be an IPv6 literal"; the new code fails with the same text followed by ": 192.168.1.5". With "car.local", the present result depends on what the resolver returns, whereas the new code always rejects it. An airPlayPort of 0 now gives "airPlayPort must be in 1..65535: 0". A literal such as "fe80::1" gives the same 16 bytes as before.

Every failure remains an IllegalArgumentException, so a handler for that type keeps working. A caller that passes a resolvable name would now fail; that is probably nobody, given the parameter's name, but construction sites should be checked. Tests should pin down a plain literal, an IPv4 literal, a host name, an empty string, "::ffff:192.168.1.5" and ports 0 and 65536, including the value in each message.

@@ -25,14 +25,19 @@
 ) {
     /**
      * Parsed once and used both as the source address of every reply and as the AAAA record data.
-     * An IPv4 literal yields 4 bytes, so the size check below rejects it.
-     */
-    private val hostAddressBytes = try {
-        InetAddress.getByName(hostLinkLocal).address
-    } catch (e: Exception) {
-        throw IllegalArgumentException("Invalid hostLinkLocal: $hostLinkLocal", e)
-    }.also {
-        require(it.size == 16) { "hostLinkLocal must be an IPv6 literal" }
+     * Only an IPv6 literal contains a colon, so the first check rejects IPv4 literals and host
+     * names before getByName could look them up. An IPv4-mapped literal passes it but yields 4
+     * bytes, so the size check rejects that one.
+     */
+    private val hostAddressBytes = run {
+        require(':' in hostLinkLocal) { "hostLinkLocal must be an IPv6 literal: $hostLinkLocal" }
+        val bytes = try {
+            InetAddress.getByName(hostLinkLocal).address
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid hostLinkLocal: $hostLinkLocal", e)
+        }
+        require(bytes.size == 16) { "hostLinkLocal must not be an IPv4-mapped address: $hostLinkLocal" }
+        bytes
     }
     /**
      * The mixed-case names are what appear in answers. The lowercase copies are only for comparing
@@ -49,7 +54,7 @@
     init {
         // Kotlin runs initializers in declaration order, so this check runs after hostAddressBytes
         // has already been validated.
-        require(airPlayPort in 1..65535) { "airPlayPort must be in 1..65535" }
+        require(airPlayPort in 1..65535) { "airPlayPort must be in 1..65535: $airPlayPort" }
     }
 
     /**
